The simplifier only folds numbers and removes the identities of 0 and 1, so derivatives and reduced expressions come out with obvious redundancy. The derivative of x*x is shown as x+x, x*x*x reduces to nothing shorter, x-x stays x-x, x^3/x stays a quotient, and (x^2)^3 keeps both exponents. Simplification should also collect like terms, merge powers of the same base in products and quotients, and merge nested powers where that is safe. The results that users read after diff and reduce should be as compact as a person would write them.

The rule function is the single place where the simplifier knows anything. After the normal-form rules (literal first in products, no adding of negative terms, no double negation) and the numeric fold, the switch on the operator handles only a few things. For ADD and SUB it drops a zero. For MUL it drops a one, turns a zero product into 0 and merges a literal into a product that already starts with one. For DIV it handles 0/y, division by ±1 and a literal divisor. For POW it handles x^0, 1^y and x^1. Nothing compares two subtrees with each other, so any redundancy that is more than an identity element survives.

That shows up at once in derive. The product rule builds mk(ADD, mk(MUL, derive(u), a[1]), mk(MUL, u, derive(a[1]))). For x*x the two products become x and x (the second because x*1 is first turned into 1*x by the normal form and then the 1 is dropped). The final mk(ADD, x, x) finds no zero and returns x+x. With collection of like terms the same call gives mk(MUL, 2, x), which is 2*x. Under reduce the gap is just as visible: if the parser builds x*x*x as (x*x)*x, the walk leaves it untouched today. With merging of powers, x*x becomes x^2 first, and then x^2*x becomes x^3.

The basic building block is a structural comparison of two trees. The file has nothing of the kind, and I do not want to depend on whatever equality Expression may or may not define. So I write a private same in the evaluator. It compares op codes, then leaves (value for NUM, name for VAR and CONST), then all arguments in order. The comparison is purely syntactic, so x*y and y*x count as different. That is conservative. The simplifier already has a canonical position for literals, and that is the only ordering it can rely on.

For sums and differences I split each side into a numeric coefficient and a term. A product whose first factor is a literal gives that literal and its second factor. A NEG gives the negated coefficient of what it wraps. Anything else has coefficient 1. When the two terms are the same tree, the result is mk(MUL, c, term), with c the sum or the difference of the coefficients. Going through mk is important. The result is then simplified by the existing MUL rules, so a coefficient of 0 gives the literal 0, a coefficient of 1 gives the term itself and a coefficient of −1 gives its negation. For example, x−x becomes 0, 3*x−x becomes 2*x, x−2*x becomes −x and −x+x becomes 0. I skip the collection when the shared term is a literal, since pure numbers are the fold's business. I also skip it when the combined coefficient is infinite or NaN, which keeps to the existing policy of never creating an infinite literal from a fold.

For products and quotients I split each side into a base and an exponent. A POW gives its two arguments, anything else counts as itself to the power 1. When the bases are the same tree, a product becomes base^(e1+e2) and a quotient becomes base^(e1−e2). Both are built through mk, so numeric exponents fold: x^2*x gives x^3, and x^3/x gives x^2. A quotient whose exponent difference comes out as a negative literal is written as 1 over the positive power instead. That way x/x^3 reads 1/x^2 and not x^-2, which matches how derive itself writes its quotients. x/x becomes x^0, and the existing POW rule turns that into 1.

I require the base to be something other than a literal. Otherwise 2*2^x would be rewritten into 2^(1+x), which is no simpler, and 2/2^x would follow the same way. Because the normal form moves literals to the left of a product, testing that the left factor of a MUL is not a NUM is enough there. For DIV I test base(a) directly.

Merging powers only works when the two factors sit next to each other. After derive and the product rule, a literal is often stuck in front: (2*x)*x, or x*(3*x). So two more MUL rules pull the literal of either factor to the front, giving c*(u*v) with the inner product built by mk. The inner product can then merge its powers, and the outer one can merge with a further literal through the existing 2*(3*x) rule. For example, (2*x)*(3*x) becomes 2*(x*(3*x)), then 2*(3*(x*x)), then 2*(3*x^2), and finally 6*x^2. DIV gets the matching rule (c*u)/v → c*(u/v) for a divisor that is not a literal, so (2*x)/x ends as 2. The existing (6*x)/2 rule still handles literal divisors first. The pull rules require the other factor not to be a literal, which the normal form guarantees only for (c*u)*v, and the guard keeps them clear of the numeric cases.

For powers of powers I merge (u^p)^n into u^(p*n) only when p is a literal and n is an integer literal. The integer condition matters. (x^2)^0.5 is |x|, not x, and merging it would change values for negative x, so that case must keep its nested form. (x^2)^3 becomes x^6. The product p*n is built through mk, so a product too large to fold stays a MUL node and no infinite literal is made. I keep the existing POW identities exactly as they are and only split the one-line ternary so that the new rule can follow them.

Termination is the main thing to check, because simplify loops until rule returns its input. Every new rewrite either replaces the root with a product that has a literal on the left and something simpler on the right, or with a power whose exponent is a single simplified node, or with one of the existing identity results. I need to be sure the pull rules cannot bounce back and forth. After a pull, the left factor is a literal, so neither pull rule applies again. The only rules that can still fire are the numeric fold, the identities of 0 and ±1 and the existing literal-times-literal-product merge, and each of those shrinks the tree. The power merge produces a MUL at the root only when the exponents add up to 1 and the base is itself a product, and mk has already simplified that product, so it cannot trigger the product rules again on the same node.

Domain is the one place where values change, and I accept it knowingly. x/x is NaN at x = 0 but becomes 1. x^2/x becomes x, and (x^0.5)^2 becomes x even for negative x. The simplifier already does the same: 0*x becomes 0 and x^0 becomes 1 regardless of x. Symbolic results are meant to be read. The numeric paths (eval, integrate, solve) pass through rule only for the literal-only fold and for the derivative that eval builds through derive for a diff node, so only values under diff can change.

The sharing that derive relies on still works. mk's contract is that its arguments are already simple, and all new nodes created inside rule are built through mk, so the children are simplified before the root. walk copies the final result into the existing node with e.set, so parents keep their references. The new rules never modify an argument in place. They only refer to existing subtrees from new nodes, which is what the current rules do as well.

Two comments need care. The reduce documentation lists only identity removal, so it should also mention like terms and powers. The comment on the normal-form literal swap points at later rules by line numbers, and those numbers are already wrong. I describe those rules instead of counting lines. Nothing changes for normalize (all new rules sit after the fold check). Evaluation and Series, which only calls eval, expand and the elementary functions, see the new rules only where expand reaches derive for a diff node.

Tests should pin down reduce on x+x (2*x), x−x (0), x*x*x (x^3), x^3/x (x^2), x/x^3 (1/x^2), x/x (1) and (x^2)^3 (x^6). They should also check that (x^2)^0.5 and x*y+y*x keep their form, and that derive of x*x gives 2*x and derive of (2*x)*x gives 4*x. A further test should run eval on a few derived expressions before and after reduce at points away from zero, to confirm that the values agree.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Simplifies e in place: normalizes it, computes operations on numbers and removes the
-     * identities of 0 and 1 (x*1, x+0, x^1, 0*x, ...).
+     * Simplifies e in place: normalizes it, computes operations on numbers, removes the
+     * identities of 0 and 1 (x*1, x+0, x^1, 0*x, ...), collects like terms (x+x becomes 2*x, x-x
+     * becomes 0) and merges powers of the same base (x*x^2 becomes x^3, x/x becomes 1).
      */
     public static void reduce(Expression e) {
         walk(e, true);
@@ -312,7 +313,7 @@
         }
         if (op == Expression.MUL) {
             // A number on the right of a product moves to the left (x*3 becomes 3*x), which the
-            // later rules at 493 and 496 rely on.
+            // folding rules for products and quotients below rely on.
             if (b.op == Expression.NUM && a.op != Expression.NUM) {
                 return new Expression(Expression.MUL, b, a);
             }
@@ -336,10 +337,20 @@
         }
         switch (op) {
             case Expression.ADD:
-                return is(a, 0) ? b : is(b, 0) ? a : e;
+                if (is(a, 0) || is(b, 0)) {
+                    return is(a, 0) ? b : a;
+                }
+                // x+x becomes 2*x and 2*x+x becomes 3*x.
+                Expression sum = collect(a, b, true);
+                return sum == null ? e : sum;
             case Expression.SUB:
                 // 0-y becomes -y.
-                return is(b, 0) ? a : is(a, 0) ? negate(b) : e;
+                if (is(b, 0) || is(a, 0)) {
+                    return is(b, 0) ? a : negate(b);
+                }
+                // x-x becomes 0 and 3*x-x becomes 2*x.
+                Expression difference = collect(a, b, false);
+                return difference == null ? e : difference;
             case Expression.MUL:
                 if (is(a, 0) || is(b, 0)) {
                     return new Expression(0);
@@ -350,6 +361,19 @@
                 if (a.op == Expression.NUM && b.op == Expression.MUL && b.args[0].op == Expression.NUM) {
                     // 2*(3*x) becomes 6*x, since normal form puts literals first.
                     return new Expression(Expression.MUL, new Expression(a.value * b.args[0].value), b.args[1]);
+                }
+                if (a.op != Expression.NUM && same(base(a), base(b))) {
+                    // x*x becomes x^2 and x^2*x^y becomes x^(2+y); a literal base such as 2*2^x is
+                    // left alone.
+                    return mk(Expression.POW, base(a), mk(Expression.ADD, exponent(a), exponent(b)));
+                }
+                if (a.op == Expression.MUL && a.args[0].op == Expression.NUM && b.op != Expression.NUM) {
+                    // (2*x)*y becomes 2*(x*y), so that x*y can merge its powers.
+                    return mk(Expression.MUL, a.args[0], mk(Expression.MUL, a.args[1], b));
+                }
+                if (b.op == Expression.MUL && b.args[0].op == Expression.NUM && a.op != Expression.NUM) {
+                    // x*(3*y) becomes 3*(x*y).
+                    return mk(Expression.MUL, b.args[0], mk(Expression.MUL, a, b.args[1]));
                 }
                 return e;
             case Expression.DIV:
@@ -365,10 +389,32 @@
                     // (6*x)/2 becomes 3*x; a zero divisor is skipped.
                     return new Expression(Expression.MUL, new Expression(a.args[0].value / b.value), a.args[1]);
                 }
+                if (a.op == Expression.MUL && a.args[0].op == Expression.NUM && b.op != Expression.NUM) {
+                    // (2*x)/y becomes 2*(x/y), so that x/y can merge its powers.
+                    return mk(Expression.MUL, a.args[0], mk(Expression.DIV, a.args[1], b));
+                }
+                if (base(a).op != Expression.NUM && same(base(a), base(b))) {
+                    // x^3/x becomes x^2, x/x becomes x^0 and so 1, and x/x^3 becomes 1/x^2.
+                    Expression d = mk(Expression.SUB, exponent(a), exponent(b));
+                    return isNegative(d) ? mk(Expression.DIV, new Expression(1), mk(Expression.POW, base(a), negate(d)))
+                                         : mk(Expression.POW, base(a), d);
+                }
                 return e;
             default: // POW
                 // x^0 and 1^y become 1, and x^1 becomes x.
-                return is(b, 0) || is(a, 1) ? new Expression(1) : is(b, 1) ? a : e;
+                if (is(b, 0) || is(a, 1)) {
+                    return new Expression(1);
+                }
+                if (is(b, 1)) {
+                    return a;
+                }
+                if (a.op == Expression.POW && a.args[1].op == Expression.NUM && b.op == Expression.NUM
+                    && b.value == Math.floor(b.value)) {
+                    // (x^2)^3 becomes x^6; only an integer outer exponent is merged, since
+                    // (x^2)^0.5 is |x| and not x.
+                    return mk(Expression.POW, a.args[0], mk(Expression.MUL, a.args[1], b));
+                }
+                return e;
         }
     }
 
@@ -383,6 +429,76 @@
     private static Expression negate(Expression e) {
         return e.op == Expression.NUM ? new Expression(-e.value)
              : e.op == Expression.NEG ? e.args[0] : new Expression(Expression.NEG, e);
+    }
+
+    /**
+     * a+b (add) or a-b as one product when both sides have the same term, e.g. 2*x+x as 3*x;
+     * null if the terms differ or the combined coefficient is not finite.
+     */
+    private static Expression collect(Expression a, Expression b, boolean add) {
+        Expression t = term(a);
+        double c = add ? coefficient(a) + coefficient(b) : coefficient(a) - coefficient(b);
+        if (t.op == Expression.NUM || Double.isInfinite(c) || c != c || !same(t, term(b))) {
+            return null;
+        }
+        // mk turns a coefficient of 0 into 0, of 1 into the term and of -1 into its negation.
+        return mk(Expression.MUL, new Expression(c), t);
+    }
+
+    /**
+     * The literal factor of a term: 3 for 3*x, -2 for -(2*x), 1 for x.
+     */
+    private static double coefficient(Expression e) {
+        return e.op == Expression.NEG ? -coefficient(e.args[0])
+             : e.op == Expression.MUL && e.args[0].op == Expression.NUM ? e.args[0].value : 1;
+    }
+
+    /**
+     * A term without its literal factor: x for 3*x, -(2*x) and x.
+     */
+    private static Expression term(Expression e) {
+        return e.op == Expression.NEG ? term(e.args[0])
+             : e.op == Expression.MUL && e.args[0].op == Expression.NUM ? e.args[1] : e;
+    }
+
+    /**
+     * The base of a power, or e itself, which counts as e^1.
+     */
+    private static Expression base(Expression e) {
+        return e.op == Expression.POW ? e.args[0] : e;
+    }
+
+    private static Expression exponent(Expression e) {
+        return e.op == Expression.POW ? e.args[1] : new Expression(1);
+    }
+
+    /**
+     * Whether a and b are the same tree: equal op codes, equal leaves and equal arguments in the
+     * same order (so x*y and y*x differ).
+     */
+    private static boolean same(Expression a, Expression b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.op != b.op) {
+            return false;
+        }
+        switch (a.op) {
+            case Expression.NUM:
+                return a.value == b.value;
+            case Expression.CONST:
+            case Expression.VAR:
+                return a.name == b.name;
+        }
+        if (a.args == null || b.args == null || a.args.length != b.args.length) {
+            return false;
+        }
+        for (int i = 0; i < a.args.length; i++) {
+            if (!same(a.args[i], b.args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* ------------------------
